In the clipboard removal pipelet, execute reads the registration key from the dictionary, then spends a dozen lines finding the session, and only afterwards applies the configured fallback for that same key. The rule for choosing the key is therefore split around unrelated lookup code, and the one call that does the work is hard to spot.

Please tidy execute so that choosing the key reads as one step and finding the current session as another. Behaviour must stay exactly as it is: same key precedence, same exceptions and messages, and the same order in which failures are reported.

The job of execute is small: work out a key, find the current session, remove the object under that key. The present body interleaves the first two. It reads the dictionary into sessionRegistrationID, declares an unassigned Session, looks up the SessionMgr, checks it, asks it for the current session, checks that, and only then returns to the key to apply cfg_sessionRegistrationID. Someone wanting to know which key wins has to carry a possibly null variable across all of the session code before finding the answer.

The two concerns do not depend on each other. The fallback needs only the dictionary value and the configured field; the session lookup needs neither. So I can put the fallback directly beneath the dictionary read, together with the comment that explains precedence, and move the session lookup with its two checks into a private method, lookupCurrentSession, which either returns a session or throws. Session can then be declared and assigned in one statement, instead of being declared empty and filled in later.

What I must not disturb is the order of failures. Today a missing manager gives "SessionMgr not found.", a missing session gives "Could not retrieve current session.", and only after both have passed does an absent key give the message about the mandatory attribute. It is tempting to throw for the absent key straight after the fallback, which would keep everything about the key together. But with no key and no session, the caller would then get a different message from the one it gets now. I therefore leave the final null check after the session lookup and say why in its comment, since the position would otherwise look accidental. The field's comment about a null configured value can mention the same ordering.

Moving the fallback earlier is safe because it is only a null comparison and a field read; it neither throws nor has a side effect. The dictionary read with its String cast remains the first thing that happens, so an entry of some other type still fails before any manager is looked up. I also considered a separate method for the key, but it would have to either take over the absent-key exception, which brings the ordering question back, or return null and leave the check outside anyway. Four lines of fallback beside the read are clearer than that.

Take a dictionary holding "cartA" and a configured value of "cartB". Under the present lines the variable is "cartA" from the start, the session is found, the fallback is skipped, and removeObject receives "cartA". Under the new lines the fallback is skipped before the session is looked up, and removeObject still receives "cartA". With no dictionary entry, the present code holds null throughout the lookup and then switches to "cartB"; the new code switches first, and the removal again gets "cartB".

The failing combination is the more telling example. Suppose both key sources are null and getCurrentSession returns null. The present code throws "Could not retrieve current session." before it looks at the key again. The new code applies a fallback that is itself null, calls lookupCurrentSession, and throws the same message from there. If a session does exist, both versions reach the last check and throw the mandatory-attribute message. An empty string in the dictionary still counts as a value and is passed on, because the comparison is against null only.

The new method declares both PipeletExecutionException and SystemException, matching execute, because the naming and session calls may raise the latter. It can be private, as nothing outside this class needs it. No import changes, since Session, SessionMgr and NamingMgr are all still used. The only trace of the move from outside is one extra stack frame when the manager or session is missing.

Tests should pin down precedence and ordering rather than structure: the dictionary key wins over the configured one, the configured one is used for a null entry, an empty entry is not replaced, and a missing manager or session is reported ahead of a missing key. A successful run should also confirm that removeObject gets the chosen key and that PIPELET_NEXT comes back. NamingMgr is reached through getInstance, so such tests probably need a running environment or some way to register a substitute manager, which still has to be checked.

@@ -23,7 +23,7 @@
 {
 	/**
 	 * Configured fallback key; init does not validate it, so it can be null, and that only
-	 * surfaces in execute.
+	 * surfaces in execute, after the session lookup.
 	 */
 	private String cfg_sessionRegistrationID;
 
@@ -62,27 +62,18 @@
 	public int execute(PipelineDictionary dict)
 		throws PipeletExecutionException, SystemException
 	{
-		String sessionRegistrationID = (String) dict.get(DN_SESSION_REGISTRATION_ID);
-		Session session;
-
-		SessionMgr sessionMgr = (SessionMgr) NamingMgr.getInstance().lookupManager("SessionMgr");
-		if (sessionMgr == null)
-		{
-			throw new PipeletExecutionException("SessionMgr not found.");
-		}
-		session = sessionMgr.getCurrentSession();
-		if (session == null)
-		{
-			throw new PipeletExecutionException("Could not retrieve current session.");
-		}
-
 		// A dictionary value takes precedence; the configured one is used only when the dictionary
 		// entry is null, not when it is an empty string.
+		String sessionRegistrationID = (String) dict.get(DN_SESSION_REGISTRATION_ID);
 		if (sessionRegistrationID == null)
 		{
 			sessionRegistrationID = this.cfg_sessionRegistrationID;
 		}
-		// Both sources null: stop here rather than pass a null key to removeObject.
+
+		Session session = lookupCurrentSession();
+
+		// Both sources null: stop here rather than pass a null key to removeObject. Checked only
+		// now so that a missing session manager or session is reported first.
 		if (sessionRegistrationID == null)
 		{
 			throw new PipeletExecutionException("Mandatory attribute 'SessionRegistrationID' was neither found in dictionary nor pipelet configuration.");
@@ -94,4 +85,27 @@
 
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Looks up the current session through the session manager.
+	 *
+	 * @return The current session, never null.
+	 * @throws com.dralelor.beehive.core.capi.pipeline.PipeletExecutionException
+	 * @throws com.dralelor.beehive.core.capi.common.SystemException
+	 */
+	private Session lookupCurrentSession()
+		throws PipeletExecutionException, SystemException
+	{
+		SessionMgr sessionMgr = (SessionMgr) NamingMgr.getInstance().lookupManager("SessionMgr");
+		if (sessionMgr == null)
+		{
+			throw new PipeletExecutionException("SessionMgr not found.");
+		}
+		Session session = sessionMgr.getCurrentSession();
+		if (session == null)
+		{
+			throw new PipeletExecutionException("Could not retrieve current session.");
+		}
+		return session;
+	}
 }
